The profile list can only be driven by row position. To restore a saved choice, a caller has to know the row's index, and that breaks silently if the profile list is built in a different order or with a different set of entries. The caller also cannot ask which profile key is currently chosen, and cannot return the list to its initial state with no row checked. I want to select a profile by its key, with a clear signal when the key is absent, read back the selected key, and clear the check mark. Position-based selection should behave exactly as it does today.

Today the adapter keeps a single int, selectedIndex, which starts at -1. It changes only through setSelectedIndex. That method copies the mapped path, then the profile key and MVNO operator name, into the activity, and calls notifyDataSetChanged. getView checks the radio button of the row whose position equals selectedIndex. The activity calls setSelectedIndex with a saved index, with 0, and with a clicked position. So all the knowledge of which profile is chosen is expressed as a position.

A position is a fragile way to remember a profile. The rows come from the keys list, which the activity probably builds at runtime. If that list gains, loses or reorders entries, a stored index points at a different profile, and nothing notices. The key strings such as 45400_3 are the stable identity. The adapter already compares them inside setSelectedIndex, but it offers no way to go from a key to a row.

I want four small additions on top of the existing API. The first finds a key's position. The second selects by key. The third reads the selected key back. A fourth resets the selection to the unchecked state that the adapter starts in.

The lookup, indexOfKey, walks keys and returns the first position whose entry equals the given key. It returns -1 for null or for a key that is not present. I compare with key.equals(keys.get(i)) so that a null entry in the list cannot throw. Keys are expected to be unique, so taking the first match is enough.

setSelectedKey uses that lookup and then delegates to setSelectedIndex. The path, profileKey and mvnoOperator side effects then stay in one place and behave exactly as they do for positions. When the key is missing, it returns false and touches nothing. It must not fall back to row 0. The activity already decides its own fallback with setSelectedIndex(0), and choosing a default silently inside the adapter would hide the mismatch the caller wants to detect. I could instead make setSelectedIndex accept out-of-range values. But that method's comment states that index must be a valid position, and changing its contract for the existing callers is not what I am after.

getSelectedKey returns the key at selectedIndex as a string, using toString the same way getView does for labels. It returns null when selectedIndex is negative or not below keys.size(). That covers the initial -1, the cleared state, and a keys list that has shrunk since the last selection.

clearSelection sets selectedIndex back to -1 and calls notifyDataSetChanged, so every row is redrawn unchecked. It deliberately leaves profilePath, profileKey and mvnoOperator alone. Those fields are read later by SaveProfileTask, and I don't want to invent a "no profile" value for them that the rest of the activity may not expect. This matches how setSelectedIndex already leaves profileKey and mvnoOperator unchanged for unknown keys. After clearing, getSelectedIndex returns -1 and getSelectedKey returns null, which is also the state before any selection.

Take an example with keys of 45400_1, 45400_2 and 45400_5. Today, selecting the third profile requires the caller to know that it sits at index 2 and call setSelectedIndex(2). That sets profileKey and mvnoOperator to New World Mobility. With the new lines, setSelectedKey("45400_5") finds index 2, makes the same call and returns true, and getSelectedKey then returns 45400_5. setSelectedKey("45400_9") returns false, leaves selectedIndex at whatever it was, and does not touch the activity fields. If the list is later rebuilt as 45400_5 and 45400_1, the same key lookup selects row 0. A stale index of 2 would instead have thrown from keys.get(index).

Comments need to follow. The class header should mention selection by key and clearing. The note on selectedIndex currently says it stays -1 until setSelectedIndex is called. That becomes false once clearSelection can put it back to -1 and setSelectedKey can move it. The comment inside setSelectedIndex about the key-to-name mapping remains accurate, since nothing in that method changes.

A test should pin down several behaviours. setSelectedKey for a present key produces the same profileKey, mvnoOperator and profilePath as setSelectedIndex at that key's position. A missing or null key returns false with selectedIndex and the activity fields unchanged. getSelectedKey returns null before any selection and after clearSelection. clearSelection leaves profileKey and mvnoOperator at their last values. Existing position-based calls, including the activity's fallback to 0, must behave exactly as before.

@@ -3,7 +3,9 @@
  * checked only at the selected index. Row count and getItem come from the profile keys while the
  * labels supply the text, so labels must be in the same order as keys and at least as many.
  * setSelectedIndex also copies the mapped path, APN name and operator into the activity fields
- * that SaveProfileTask later reads.
+ * that SaveProfileTask later reads. A row can also be selected by its profile key, which keeps a
+ * saved choice valid when the list order changes, and the selection can be cleared so that no row
+ * is checked.
  */
 package com.htc.android.htcsetupwizard.csl;
 
@@ -31,7 +33,8 @@
    private ArrayList keys;
 
    /**
-    * Stays -1 until setSelectedIndex is called, so no row is checked before that.
+    * Is -1 until a row is selected with setSelectedIndex or setSelectedKey, and again after
+    * clearSelection; no row is checked while it is -1.
     */
    private int selectedIndex = -1;
 
@@ -60,6 +63,21 @@
    public long getItemId(int position)
    {
       return (position);
+   }
+
+   /**
+    * Returns the position of the given profile key, or -1 when the key is null or not in the list.
+    */
+   public int indexOfKey(String key)
+   {
+      if (key == null)
+         return -1;
+      for (int i = 0; i < keys.size(); i++)
+      {
+         if (key.equals(keys.get(i)))
+            return i;
+      }
+      return -1;
    }
 
    @Override
@@ -120,4 +138,38 @@
    {
       return selectedIndex;
    }
+
+   /**
+    * Selects the row holding the given profile key, with the same effects on the activity as
+    * setSelectedIndex. Returns false and leaves the selection and the activity fields untouched
+    * when the key is not in the list.
+    */
+   public boolean setSelectedKey(String key)
+   {
+      int index = indexOfKey(key);
+      if (index < 0)
+         return false;
+      setSelectedIndex(index);
+      return true;
+   }
+
+   /**
+    * Returns the key of the selected row, or null while no row is selected.
+    */
+   public String getSelectedKey()
+   {
+      if (selectedIndex < 0 || selectedIndex >= keys.size())
+         return null;
+      return keys.get(selectedIndex).toString();
+   }
+
+   /**
+    * Unchecks every row. profilePath, profileKey and mvnoOperator keep the values of the last
+    * selection.
+    */
+   public void clearSelection()
+   {
+      selectedIndex = -1;
+      notifyDataSetChanged();
+   }
 }
